The device key tests run every scenario inside one module instance that lives from start to finish. A key rotation does not work that way: the app can be closed or killed between preparing a key and committing it, and the next launch has only the keystore and the saved preferences to go on. A module that kept its current or pending key in memory would pass today and lose the device's identity in real use. Please cover relaunches at each stage of a rotation: key pending, committed, discarded, replaced by a newer one, or vanished meanwhile.

The setup method does two different jobs in one body. It installs a fresh stand-in for the Android keystore, and it builds a module instance with its definition. Because both happen together and only in the `@Before` method, a test has no way to get a second module instance over the same keystore. Calling `startModule` again would install the stand-in anew, which probably empties it, and that models a wiped device instead of a relaunched app.

That matters because of what the module is for. A rotation is a sequence: prepare a key, let something outside decide whether to accept it, then commit or discard. The attestation challenge and the returned chain suggest that a server probably sits in the middle, so there is a real gap in time during which the app process can die. Whatever the module needs in order to finish the job has to be outside its own fields by then.

The present assertions cannot tell the two designs apart. Take the commit scenario as it stands: after `commitPendingKey` returns true, `getPublicKey` is expected to equal the pending key and `getPendingPublicKey` to be null. A module that merely assigned the new alias to a private field would satisfy every one of those lines. Ask the same question of a second instance and that module has forgotten the field, so it answers with some other key and an equality check fails.

So I separate the two jobs. `startModule` still installs the stand-in first and then starts the module, which leaves the starting state of every test as it is now. The second half becomes a private helper, `launchModule`, that assigns a new `instance` and a new `module`. Since both are the existing properties, anything that reads them afterwards follows the new instance without further changes, and a test can call the helper in the middle of its scenario.

I considered giving the relaunch its own local variables inside each test, so that an old and a new instance would exist side by side. That would need a second way of invoking functions, because `call` goes through the `module` property. It would also describe something else, namely two live instances at once. Replacing the property matches the situation I want to model, where the earlier process is simply gone.

The helper has limits, and its comment should state them fairly. It drops what the earlier instance kept in its own fields. It does not unload classes, so a value stored statically would survive, and it does not force preferences to be read again from disk. A write that is visible in memory but never reaches storage would therefore go unnoticed. I accept that, because what these tests are after is state held by the instance itself.

The simplest case is the legacy key. The first test already asks for the public key twice and expects the same answer, and the same question after a relaunch extends it naturally. If the first call returns some key P, the present lines require P again from the same instance. The new lines require P from a new one too, which rules out a key remembered in a field while the entry under `ralrezo-device-v1` is ignored or regenerated.

The central case is a relaunch with a key pending. With the challenge `byteArrayOf(5)`, suppose the current key is A and the prepared one is B. After the relaunch I want B from `getPendingPublicKey`, A from `getPublicKey`, and a signature that verifies under A, since nothing has been committed yet. Then the commit must return true, B must become current, nothing may remain pending, and a signature must verify under B. Checking the signature as well as the key catches a module that reports one key and signs with another.

After a commit, a relaunch has to find the committed key as current and nothing pending. I take this a step further with a second rotation, because the first one starts from the legacy key while the second starts from a key that was itself prepared and committed. If only the step away from the legacy alias were recorded properly, one rotation would look fine and the next would not. The second prepared key therefore goes through a relaunch before its commit and another one after it.

That second prepare needs a small pause. The existing replacement scenario already sleeps for two milliseconds, with the remark that pending aliases are named by the millisecond. In the new rotation the first key is current when the second is prepared, so a shared alias would overwrite the key in use and produce a confusing failure. I use the same sleep and the same remark, both there and in the scenario that replaces a key left over from an earlier launch.

A discard needs a relaunch on either side. The one before it shows that a new instance knows which entry to delete, which I check by looking up the alias in the keystore itself. The one after it shows that the discard is final: no pending key is reported, a commit returns false, and the current key is unchanged and still signs. Without the second relaunch, a module that cleared only its own field could bring the discarded key back on the next start.

Two further cases concern leftovers. If the app closes with a key pending and the next launch prepares another, the abandoned entry must be deleted, otherwise each interrupted attempt leaves one more key behind in the keystore. If instead the pending entry disappears before the new instance starts, the commit must return false, the `pending` preference must go, and the current key must stay. In that case the new instance has only the preference, which points to nothing, so trusting it blindly would leave the device without a usable key.

The legacy scenario gets one more check. At present it asserts that the entry is missing straight after the commit. A relaunched module that did not know about the commit would probably fall back to the legacy alias and create a key there again, so I ask the new instance for its public key and then look for the alias once more. The existing assertion stays where it is, so a failure shows whether the commit itself or the next launch is at fault.

All of this stays within the tests. No existing assertion is removed or weakened, no new import is needed, and the module is not touched. I expect a module that keeps its aliases in preferences to satisfy these cases, but that remains to be confirmed by running them. Should one of them fail, it points to state that lives only in memory, and the remedy belongs in the module and not in a looser expectation here.

@@ -46,6 +46,14 @@
   @Before
   fun startModule() {
     device = AndroidKeyStoreStandIn.install()
+    launchModule()
+  }
+
+  /**
+   * Starts a new module instance over the same keystore and preferences, as the next launch of the
+   * app would; whatever the previous instance held only in its own fields is gone.
+   */
+  private fun launchModule() {
     instance = RalrezoDeviceKeyModule().apply { appContext = AppContext(app) }
     module = instance.definition()
   }
@@ -107,6 +115,8 @@
     val legacy = keyStore().getCertificate("ralrezo-device-v1").publicKey.encoded
     assertEquals(Base64.getEncoder().encodeToString(legacy), publicKey)
     assertEquals(publicKey, call("getPublicKey"))
+    launchModule()
+    assertEquals(publicKey, call("getPublicKey"))
   }
 
   @Test
@@ -146,6 +156,21 @@
   }
 
   @Test
+  fun aPendingKeySurvivesARelaunchAndCanStillBeCommitted() {
+    val current = call("getPublicKey")
+    val pending = prepare(byteArrayOf(5))["publicKey"]
+    launchModule()
+    // Until the commit, the new instance must keep the two keys apart and sign with the old one.
+    assertEquals(pending, call("getPendingPublicKey"))
+    assertEquals(current, call("getPublicKey"))
+    assertSignedBy(current, "relaunched with a key pending")
+    assertEquals(true, call("commitPendingKey"))
+    assertEquals(pending, call("getPublicKey"))
+    assertNull(call("getPendingPublicKey"))
+    assertSignedBy(pending, "committed after a relaunch")
+  }
+
+  @Test
   fun commitPendingKeyMakesThePendingKeyCurrent() {
     call("getPublicKey")
     val pending = prepare(byteArrayOf(9))["publicKey"]
@@ -156,6 +181,27 @@
   }
 
   @Test
+  fun aCommittedKeyStaysCurrentAcrossRelaunchesAndCanBeRotatedAgain() {
+    call("getPublicKey")
+    val first = prepare(byteArrayOf(1))["publicKey"]
+    assertEquals(true, call("commitPendingKey"))
+    launchModule()
+    assertEquals(first, call("getPublicKey"))
+    assertNull(call("getPendingPublicKey"))
+    assertSignedBy(first, "relaunched after a commit")
+    // The second rotation starts from a prepared key, not from the legacy one.
+    Thread.sleep(2) // pending aliases are named by the millisecond
+    val second = prepare(byteArrayOf(2))["publicKey"]
+    assertNotEquals(first, second)
+    launchModule()
+    assertEquals(first, call("getPublicKey"))
+    assertEquals(true, call("commitPendingKey"))
+    launchModule()
+    assertEquals(second, call("getPublicKey"))
+    assertSignedBy(second, "relaunched after a second commit")
+  }
+
+  @Test
   fun discardPendingKeyDropsItAndKeepsTheCurrentKey() {
     val current = call("getPublicKey")
     prepare(byteArrayOf(9))
@@ -164,6 +210,21 @@
     assertNull(call("getPendingPublicKey"))
     assertFalse(keyStore().containsAlias(pendingAlias))
     assertEquals(current, call("getPublicKey"))
+  }
+
+  @Test
+  fun aDiscardAfterARelaunchIsFinalForTheNextOne() {
+    val current = call("getPublicKey")
+    prepare(byteArrayOf(9))
+    val pendingAlias = prefs.getString("pending", null)!!
+    launchModule()
+    call("discardPendingKey")
+    assertFalse(keyStore().containsAlias(pendingAlias))
+    launchModule()
+    assertNull(call("getPendingPublicKey"))
+    assertEquals(false, call("commitPendingKey"))
+    assertEquals(current, call("getPublicKey"))
+    assertSignedBy(current, "relaunched after a discard")
   }
 
   @Test
@@ -188,6 +249,10 @@
     prepare(byteArrayOf(1))
     assertEquals(true, call("commitPendingKey"))
     assertFalse(keyStore().containsAlias("ralrezo-device-v1"))
+    // A new instance must not fall back to the legacy alias and create a key there again.
+    launchModule()
+    call("getPublicKey")
+    assertFalse(keyStore().containsAlias("ralrezo-device-v1"))
   }
 
   @Test
@@ -198,6 +263,31 @@
     val second = prepare(byteArrayOf(2))["publicKey"]
     assertFalse(keyStore().containsAlias(first))
     assertEquals(second, call("getPendingPublicKey"))
+  }
+
+  @Test
+  fun aPrepareAfterARelaunchDeletesTheKeyLeftPending() {
+    val current = call("getPublicKey")
+    prepare(byteArrayOf(1))
+    val abandoned = prefs.getString("pending", null)!!
+    launchModule()
+    Thread.sleep(2) // pending aliases are named by the millisecond
+    val pending = prepare(byteArrayOf(2))["publicKey"]
+    assertFalse(keyStore().containsAlias(abandoned))
+    assertEquals(pending, call("getPendingPublicKey"))
+    assertEquals(current, call("getPublicKey"))
+  }
+
+  @Test
+  fun aPendingKeyThatVanishedBeforeARelaunchCannotBeCommitted() {
+    val current = call("getPublicKey")
+    prepare(byteArrayOf(1))
+    // The new instance finds only the preference, which names an entry that no longer exists.
+    keyStore().deleteEntry(prefs.getString("pending", null)!!)
+    launchModule()
+    assertEquals(false, call("commitPendingKey"))
+    assertFalse(prefs.contains("pending"))
+    assertEquals(current, call("getPublicKey"))
   }
 
   @Test
